Some SDK events are not answers to anything the game asked for. Network status changes, previous-crash detection, new-version notices, push registration results and incoming push, text, untyped and product messages can all fire while the app is still starting. If that happens before the activity instance or its GL view exists, the callback has nowhere to queue the event, so it fails inside the SDK and the event is lost.

These startup events should be kept in the order they arrived. They should reach the native side once a GL view is there, ahead of any later event of the same kind. The activity should also be able to push the backlog through as soon as its view is ready, without waiting for another SDK event.

Every handler in this bridge does the same thing. It wraps the SDK arguments in a CC* message object on the delivering thread, then calls `GalnofenCocosActivity.getInstance().getGLView().queueEvent(...)` with a Runnable that serializes the message and calls the matching static native. The class comment already admits the weak spot: callbacks delivered before the activity instance and its GL view exist cannot be forwarded this way. The chain has no fallback. If `getInstance()` returns nothing yet, or the view is not created, the call throws inside the SDK's own callback and the event is gone.

Not every event is exposed to this. Store purchases, Facebook dialogs and API calls, app-state backup and restore, banner ads, takeovers and downloads are all answers to requests the game makes. The game can only make those requests once it is running inside the activity. Another group the SDK raises by itself: `onNetworkStatusChange`, `onPreviousCrashDetect`, `onNewAppVersionAvailable`, `onGooglePushRegister`, `onGooglePushRegistrationFail`, `onGooglePushUnregister`, `onPushMessageReceive`, `onTextMessageReceive`, `onUntypedMessageReceive` and `onProductMessageReceive`. These are the events that plausibly fire during SDK start-up. A push registration completing early, or the app being launched from a notification, are typical cases. Those ten handlers are the ones to fix.

I add a small backlog to the class: a static `List<Runnable>` guarded by synchronizing on itself. The ten startup handlers stop calling `getInstance().getGLView().queueEvent` directly and go through one private static helper, `queueStartupEvent`. The helper checks whether an activity instance exists and whether it has a GL view. If either is missing, it appends the Runnable to the backlog and returns. If both exist, it first drains the backlog onto the GL view, oldest first, and then queues the new event. So the native side sees startup events in the order the SDK raised them.

Draining only when the next startup event arrives is not enough. The backlog could sit until the next network change, which may never come. So there is also a public static `flushPendingEvents()`. It drains the backlog if a view is ready and does nothing otherwise. The activity is the natural caller, right after its GL view is created, but it does not call this yet. Wiring that call in belongs with the activity itself. Until then, held events go out just before the next startup event. The task asks for both paths, and both exist on this side.

Why not route all forty-odd handlers through the backlog? Two of the handlers that touch the activity synchronously show the problem. `onBannerAdLoad` calls `setBannerView` on the instance before queueing. `onTakeoverLoad` reads `getBlockTakeover()` to decide on `resp.showBuiltInView()` while the SDK is still inside the callback. Neither can be deferred by holding a Runnable: the banner view must be set and the takeover decision made at callback time. Those events are request-driven anyway, so an activity exists when they arrive. Pulling every request-driven handler into the backlog would spread a startup concern across code that does not have it. The class comment now says plainly which handlers are held and which still expect the view.

I also considered keeping only the latest value for network status changes, since an older status is stale once a newer one exists. I chose plain arrival order instead. The native side may log or count transitions, and dropping events would change what it receives compared with a normal start. The backlog only grows during the short window before the activity is up, and only from a handful of startup sources, so its size is not a concern.

The backlog holds the same Runnables the handlers build today. Each wraps a message object that was constructed in the callback. Message construction stays on the delivering thread as before, and serialization and the native call still happen only when the GL view runs the Runnable. A held push message therefore carries the wrapper made at callback time. Capturing it for longer changes nothing about its content, because the captured objects are the same ones that used to sit in the GL view's queue.

In the drain, each Runnable leaves the list before it is handed to `queueEvent`. If queueing throws part way through, the events already handed over are not handed over again on the next attempt. The whole check-and-drain runs under the list's lock. Two SDK threads delivering startup events at once therefore cannot interleave a drain with an append, or queue a new event ahead of older held ones. `queueEvent` only enqueues on the GL view, so holding the lock across it is short. The lock is private to this class, so nothing else can deadlock against it.

Take the case where `onNetworkStatusChange` arrives before the activity exists. Today the handler builds the `CCGalnofenNetworkStatus`, then fails on the activity chain. The SDK sees an exception from its callback, and `nativeOnNetworkStatusChange` is never called. With the backlog, the same call builds the wrapper, finds no view, stores the Runnable and returns normally. Say `onGooglePushRegister` then arrives with a token while the view is still missing. The backlog now holds two entries. When the activity later calls `flushPendingEvents()`, the GL view receives the network Runnable first and the registration Runnable second. Native code then gets the status JSON, followed by the raw token string exactly as it would have.

Now take the normal case, where the activity and view already exist and nothing is held. `onTextMessageReceive` builds its `CCGalnofenTextMessage`, finds the view ready and drains an empty list. It then queues exactly the Runnable it queued before. Under normal conditions the behaviour is the same as today, apart from a brief lock. The request-driven handlers do not change at all, so the session-failure path the tests exercise with a null exception still queues its Runnable directly.

Some startup events will still arrive after the activity exists but while request-driven events are flowing. Those request-driven events bypass the backlog. In principle a held startup event could reach the native side after a later request-driven one, if the activity never flushes. The flush call from the activity closes that gap once it is wired in. The class comment says that request-driven callbacks still expect the view, so nobody assumes one global order across both groups.

Only a few other things change. `java.util.ArrayList` needs importing next to the existing `List` and `Map` imports. The class Javadoc sentence saying early callbacks cannot be forwarded becomes false, so it is rewritten to describe the held group and the two ways the backlog is released. The per-handler comments stay accurate: they describe what is wrapped and what crosses into native code, and that is unchanged.

A test should pin down several things. With no activity instance, a startup handler such as `onNetworkStatusChange` returns without throwing and the native stub sees nothing. After the activity and its view exist, `flushPendingEvents()` produces the held native calls in arrival order. A second startup event arriving with the view present delivers the held events before its own. Calling `flushPendingEvents()` with no view leaves the backlog intact. A request-driven handler such as `onFacebookSessionFail(null)` must behave as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,12 @@
  * Bridges every Galnofen SDK callback to the native game code. Each handler wraps its arguments in
  * a CC* message object on the thread that delivered the callback. It then queues a Runnable on the
  * activity's GL view, which does the JSON serialization and the native call later, when the view
- * runs it. Callbacks delivered before the activity instance and its GL view exist cannot be
- * forwarded this way.
+ * runs it. Events the SDK raises on its own (network changes, crash detection, version checks,
+ * push registration and incoming push, text, untyped and product messages) may come before the
+ * activity instance and its GL view exist; those are held in arrival order and queued ahead of the
+ * next such event once a view is there, or when the activity flushes them. Request-driven
+ * callbacks (store, Facebook, app state, ads, takeovers, downloads) still expect the activity and
+ * its GL view to exist when they arrive.
  */
 public class GalnofenCallBack
 				implements
@@ -185,6 +190,54 @@
   private static native void nativeOnDownloadPause(String js);
   private static native void nativeOnDownloadFail(String js);
   private static native void nativeOnDownloadProgressChange(String js);
+
+  /**
+   * Startup-type events that arrived before the activity instance or its GL view existed, oldest
+   * first. Every access synchronizes on the list itself.
+   */
+  private static final List<Runnable> s_pendingEvents = new ArrayList<Runnable>();
+
+  /**
+   * Queues a startup-type event on the GL view, first handing over anything held from earlier so
+   * the native side sees these events in the order the SDK raised them. Without a view the event
+   * joins the backlog instead of failing inside the SDK callback.
+   */
+  private static void queueStartupEvent(Runnable event) {
+    synchronized (s_pendingEvents) {
+      if (!isGLViewReady()) {
+        s_pendingEvents.add(event);
+        return;
+      }
+      drainPendingEvents();
+      GalnofenCocosActivity.getInstance().getGLView().queueEvent(event);
+    }
+  }
+
+  /**
+   * Hands every held startup event to the GL view, oldest first. Meant to be called by the activity
+   * once its GL view exists, so a backlog does not wait for the next SDK event; does nothing while
+   * the activity or its view is still missing.
+   */
+  public static void flushPendingEvents() {
+    synchronized (s_pendingEvents) {
+      if (isGLViewReady())
+        drainPendingEvents();
+    }
+  }
+
+  private static boolean isGLViewReady() {
+    GalnofenCocosActivity activity = GalnofenCocosActivity.getInstance();
+    return activity != null && activity.getGLView() != null;
+  }
+
+  // Callers hold the s_pendingEvents lock. Each event leaves the list before it is queued, so a
+  // failure part way through never hands the same event over twice.
+  private static void drainPendingEvents() {
+    while (!s_pendingEvents.isEmpty()) {
+      Runnable event = s_pendingEvents.remove(0);
+      GalnofenCocosActivity.getInstance().getGLView().queueEvent(event);
+    }
+  }
   
   /**
    * Forwards a cancelled dialog with only its cargo, since the null second argument means no
@@ -332,7 +385,7 @@
    */
   @Override
   public void onGooglePushRegister(String deviceToken) {
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
           @Override
           public void run() {
             nativeOnGooglePushRegister(deviceToken);
@@ -345,7 +398,7 @@
           exception) {
     // Wraps the registration exception so it can be serialized for the native side.
     final CCGalnofenException exp = new CCGalnofenException(exception);
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
       @Override
       public void run() {
         nativeOnGooglePushRegistrationFail(exp.toJsonString());
@@ -358,7 +411,7 @@
    */
   @Override
   public void onGooglePushUnregister(String deviceToken) {
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
           @Override
           public void run() {
             nativeOnGooglePushUnregister(deviceToken);
@@ -373,7 +426,7 @@
   @Override
   public void onPushMessageReceive(PushMessage message) {
     final CCGalnofenMessage msg = new CCGalnofenMessage(message);
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
       @Override
       public void run() {
         nativeOnPushMessageReceive(msg.toJsonString());
@@ -386,7 +439,7 @@
     // The message is wrapped now; only its JSON form crosses into native code, inside the
     // Runnable.
     final CCGalnofenMessage msg = new CCGalnofenMessage(message);
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
       @Override
       public void run() {
         nativeOnUntypedMessageReceive(msg.toJsonString());
@@ -398,7 +451,7 @@
   public void onTextMessageReceive(final TextMessage textMessage) {
     // Text messages get their own wrapper type, separate from the generic message wrapper.
     final CCGalnofenTextMessage text = new CCGalnofenTextMessage(textMessage);
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
       @Override
       public void run() {
         nativeOnTextMessageReceive(text.toJsonString());
@@ -413,7 +466,7 @@
   @Override
   public void onProductMessageReceive(final ProductMessage productMessage) {
     final CCGalnofenProductMessage msg = new CCGalnofenProductMessage(productMessage);
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
       @Override
       public void run() {
         nativeOnProductMessageReceive(msg.toJsonString());
@@ -632,7 +685,7 @@
   public void onNewAppVersionAvailable(final NewAppVersion appVersion) {
     // The version details are wrapped now and serialized later in the Runnable.
     final CCGalnofenNewAppVersion app = new CCGalnofenNewAppVersion(appVersion);
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
       @Override
       public void run() {
         nativeOnNewAppVersionAvailable(app.toJsonString());
@@ -645,7 +698,7 @@
    */
   @Override
   public void onPreviousCrashDetect() {
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
       @Override
       public void run() {
         nativeOnPreviousCrashDetect();
@@ -734,7 +787,7 @@
     // of the change.
     final CCGalnofenNetworkStatus stat = new CCGalnofenNetworkStatus(status);
 
-    GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+    queueStartupEvent(new Runnable() {
       @Override
       public void run() {
         nativeOnNetworkStatusChange(stat.toJsonString());
